When one of the profile-editing tests fails, the output says almost nothing about what went wrong. Most checks are bare assertTrue/assertEquals calls, so a failure reads only "expected 5 but was 0" or a plain AssertionError. A few steps even fail with a NullPointerException, for example when no dialog or result intent exists. Each check should instead fail with a message naming the step that broke and what was expected: the save, the result, the local row, the server reload, the picker or the toast. No existing check may become weaker.

These tests drive the profile editor and the data tab through whole flows: save a sign, wait for the activity to finish, read the result intent, blank the local row, reload from the server, pick an income wheel item, and so on. Each flow chains several assertions, and almost all of them carry no message. The first test alone has eight unlabelled checks on the way to its end. A failure report then gives only a line number and a bare "expected:<5> but was:<0>", or just "AssertionError" for the assertTrue and assertFalse calls. Someone reading the test output cannot tell whether the server update never answered, the local row was never written, or the reload brought back nothing.

The worst case is the opening wait. The assertTrue around TestSupport.waitUntil(5000, ...) fails silently when the editor never finishes. The comment above it says the activity finishes only after the update has answered, so that failure almost always means the 10102 request did not come back within 5 seconds. That is exactly what the message should say. The same holds for the income pick. If SpaceFixture.pickWheel(host, R.id.ll_ms_baseincome, 4) returns false, the bare assertTrue gives no hint that it was the picker step that failed.

Some steps do not reach an assertion at all when they go wrong. shadowOf(a).getResultIntent().getStringExtra("sign") dereferences the result intent directly. If the activity finished without setting one, the test dies with a NullPointerException inside the assertion's argument list, which looks like a bug in the test rather than in the editor. The network test has the same problem with ShadowDialog.getLatestDialog().isShowing(), and so does the age test with ShadowAlertDialog.getLatestAlertDialog().findViewById(...). If the click never opened a dialog, all three break with an NPE that says nothing about the cause.

The fix I want stays inside the test and only adds information. Every assertTrue, assertFalse and assertEquals gets a leading message describing the step and the expectation. Where an object is dereferenced from a lookup that can come back empty, I first pull it into a local variable and assert it non-null with its own message. The actual check then runs on that variable. This sharpens the tests: a missing result intent or dialog now fails as a clear assertion instead of an exception. None of the existing expected values, timeouts or conditions change.

I considered a small helper that formats messages, or a custom assertion wrapper. It would be overkill for a single test class. It would also hide the JUnit calls the file already uses, and it would add a name that nothing else needs. The JUnit overloads that take a String first argument are enough. The only new import from JUnit is assertNotNull from the same org.junit.Assert that already supplies the others. The locals need android.app.Dialog and android.app.AlertDialog. Those are the types that ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return, so the behaviour of the lookups stays the same.

For the sign test, the messages separate four questions. Did the editor finish within the wait? Did it end with RESULT_OK? Does the result carry the sign extra? Was the sign written to the local row? After the local row is blanked and SpaceFixture.loadProfile(uid) runs, a separate message says the 10101 reload did not bring the sign back. The existing comment already explains that this value can only come from the server. With the message, a failure there points straight at the reload instead of at the earlier save.

For the income steps, I label the pick itself, the local row after the pick, and the row after the reload. The two getIncome checks compare the same value, 5, before and after loadProfile. If wheel item 4 is stored as 4 by mistake, today's output is "expected:<5> but was:<4>" from one of two indistinguishable lines. With messages, the first failure says the local row holds the wrong income after the pick. A failure only in the second says the server does not hold what the client stored.

The name test checks that inserting "丙" at position 0 of the twelve-character content leaves "一二三四五六七八九十". A bare assertEquals failure already shows both strings, but not the rule being tested. The message should state it: typing at the start must leave only the first ten characters, with the inserted one dropped. That way a regression where the cap only applies at the end reads as such.

The network test has three checks. The assertFalse on pickWheel gets a message saying the pick reported success although the server is unreachable. I keep it inside the try, so the finally block still restores SysInfo's address even when it fails, and the comment about that stays true. The toast wait gets a message naming the network toast and its 1000 ms window. The dialog check becomes a non-null assertion followed by the isShowing check, each with its own text, so "no dialog at all" and "dialog still open" are told apart.

The age test reads the lowest age from lb_myspace_fagemin and stores the range lowest to lowest + 5 before building the tab. I put the concrete range into the toast message, so the report shows which ages were in play. Take a resource value of 18. Today a missing toast reports a bare AssertionError. With the new message it reads "no success toast within 5 s of confirming the age range 18-23". The two bound checks get separate messages for the lower and upper bound. If the wheel rounds the lower bound up, the failure reads as "the lower age bound changed on confirming" with expected 18 and actual 19, instead of a nameless pair of numbers.

The edge cases are mostly about evaluation order. The assertNotNull calls must come before the dereferences they protect, or they add nothing. The local result variable must come from the same shadowOf(a).getResultIntent() call the old line used. The multi-line assertTrue around waitUntil keeps the anonymous Callable intact and only moves it into the second argument position. For assertEquals on income and the age bounds, the String, long, long overload applies, as the long, long overload did before. The String, Object, Object overload applies to the sign strings, so comparisons behave exactly as they do now.

What a reviewer should check is that every pass today still passes and every failure today still fails, now with a readable reason. No timeout or expected value differs. No assertion becomes conditional. The only new ways to fail are the non-null checks, and each replaces a NullPointerException that the same situation already caused.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -61,14 +64,18 @@
 		// The header menu button saves; the activity finishes only after the update has answered,
 		// hence the 5 second wait.
 		a.findViewById(R.id.tv_header_menu).performClick();
-		assertTrue(TestSupport.waitUntil(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		}));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("周末爬山", shadowOf(a).getResultIntent().getStringExtra("sign"));
-		assertEquals("周末爬山", SpaceFixture.row(uid).getSign());
+		assertTrue("the editor did not finish within 5 s of saving the sign; the 10102 update probably never answered",
+				TestSupport.waitUntil(5000, new Callable<Boolean>() {
+					public Boolean call() {
+						return a.isFinishing();
+					}
+				}));
+		assertEquals("saving the sign did not end with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("saving the sign finished without a result intent", result);
+		assertEquals("the result intent carries the wrong sign extra", "周末爬山", result.getStringExtra("sign"));
+		assertEquals("the saved sign was not written to the local row", "周末爬山",
+				SpaceFixture.row(uid).getSign());
 
 		// restart: the local row is gone; 10101 brings the server's copy back
 		UserInfoAdapter db = new UserInfoAdapter(a);
@@ -80,7 +87,8 @@
 		db.update(u, true);
 		db.close();
 		SpaceFixture.loadProfile(uid);
-		assertEquals("周末爬山", SpaceFixture.row(uid).getSign());
+		assertEquals("reloading the profile (10101) did not bring the sign back from the server", "周末爬山",
+				SpaceFixture.row(uid).getSign());
 
 		// a picker on the data tab: income wheel, 10102, stored row
 		BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -92,10 +100,13 @@
 		TestSupport.idle();
 		// Wheel item 4 is stored as income 5, and the reload shows the server holds the same
 		// value.
-		assertTrue(SpaceFixture.pickWheel(host, R.id.ll_ms_baseincome, 4));
-		assertEquals(5, SpaceFixture.row(uid).getIncome());
+		assertTrue("picking income wheel item 4 on the data tab reported failure",
+				SpaceFixture.pickWheel(host, R.id.ll_ms_baseincome, 4));
+		assertEquals("the local row holds the wrong income after picking wheel item 4", 5,
+				SpaceFixture.row(uid).getIncome());
 		SpaceFixture.loadProfile(uid);
-		assertEquals(5, SpaceFixture.row(uid).getIncome());
+		assertEquals("after a reload the server does not hold the income stored locally", 5,
+				SpaceFixture.row(uid).getIncome());
 	}
 
 	@Test
@@ -111,7 +122,8 @@
 		et.getText().insert(0, "丙");
 		// The inserted character is not kept and the text is cut to its first ten characters, so
 		// the cap holds even when typing at the start.
-		assertEquals("一二三四五六七八九十", et.getText().toString());
+		assertEquals("typing at the start of an overlong name must keep only its first ten characters",
+				"一二三四五六七八九十", et.getText().toString());
 	}
 
 	@Test
@@ -124,13 +136,17 @@
 		// for every later test.
 		SysInfo.setServAddr("http://127.0.0.1:1/web");
 		try {
-			assertFalse(SpaceFixture.pickWheel(d, R.id.ll_ms_baseincome, 4));
+			assertFalse("the income pick reported success although the server is unreachable",
+					SpaceFixture.pickWheel(d, R.id.ll_ms_baseincome, 4));
 		} finally {
 			SysInfo.setServAddr(addr);
 		}
 		// The failure shows the network toast, and the picker dialog must not stay open after it.
-		assertTrue(SpaceFixture.waitToast(R.string.network_disabled, 1000));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no network toast within 1000 ms of the failed income update",
+				SpaceFixture.waitToast(R.string.network_disabled, 1000));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the income row never opened a picker dialog", latest);
+		assertFalse("the picker dialog is still showing after the network failure", latest.isShowing());
 	}
 
 	@Test
@@ -158,9 +174,13 @@
 		host.findViewById(R.id.ll_ms_fage).performClick();
 		// Confirming without moving either wheel must save the same range; both bounds are
 		// compared after the success toast.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_twowheel_ok).performClick();
-		assertTrue(SpaceFixture.waitToast(R.string.update_successed, 5000));
-		assertEquals(lowest, SpaceFixture.row(uid).getFagemin());
-		assertEquals(lowest + 5, SpaceFixture.row(uid).getFagemax());
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the age row opened no range dialog", picker);
+		picker.findViewById(R.id.tv_twowheel_ok).performClick();
+		assertTrue("no success toast within 5 s of confirming the age range " + lowest + "-" + (lowest + 5),
+				SpaceFixture.waitToast(R.string.update_successed, 5000));
+		assertEquals("the lower age bound changed on confirming", lowest, SpaceFixture.row(uid).getFagemin());
+		assertEquals("the upper age bound changed on confirming", lowest + 5,
+				SpaceFixture.row(uid).getFagemax());
 	}
 }
